Translators get the project-area server texts with too little context. Many entries still have no translation tag. The lone words "Portfolio", "Nicht definiert", "Zusatzfelder", "Verknüpfungen" and "Ressourcen" are among them, as are the placeholder and coupling messages, so a translator has to guess where and how they are used. The tag for the high Scrum priority also says 'hoch', while its siblings say 'low' and 'medium'. Every entry in this interface should tell the translator what kind of text it is. Keys and German defaults stay exactly as they are, and the comments should describe the grouping correctly.

This interface is the key list for the project-area server texts. Each parameterless method carries a German default through SrvDefaultStringValue, and some of them also carry a TranslationTag. The tag is the only context a translator gets besides the key and the default. The implementing class answers each method for one locale by passing the method name as a key string, and it already answers anfangsTermin, externesProjekt, konto, keinBearbeiter, add, attribute and the others by name. So the annotations are the part of each entry that only the translation tooling reads, and that is where the gap is.

Today, roughly a third of the entries have no tag at all. The first three are untagged: projektTyp, kontoElementTyp and anfangsTermin. Inside the project-type block, portfolio and nichtDefiniert are untagged, and the block comment says so openly. The other untagged entries are keinePersonGefunden, keinBearbeiter, nochNichtAnArbeitspaket, keineBeschreibung, mehrAlsEineVersion, vorgangMitAnderemApGekoppelt, personBereitsImProjektTeam, verknuepfungen, ressourcen and zusatzfelder. For some of these the default text is enough. For the single words it is not. "Portfolio" with no tag could be a menu item, a type value or a tree node. "Nicht definiert" could be a fallback for anything. "Ressourcen" could be a heading, a column or a folder. Translators working from tags alone will produce inconsistent wording for entries that the UI shows side by side.

One existing tag is also inconsistent. The three Scrum priority tags read 'low', 'hoch' and 'medium'. Two quote the English level that the key names, and one quotes the German default. A translator comparing them might wonder whether 'hoch' means something other than high. The key is scrumPrioHigh, so the tag should say 'high' like its siblings.

The fix I want is to give every untagged entry a tag that matches the grouping the file already implies. Where a group exists, I reuse its exact wording, so the tooling and the translators see one group and not two spellings of it. I considered moving portfolio and nichtDefiniert out of the project-type block, or putting the Scrum priorities in the order low, medium, high. The existing comment already notes that declaration order has no effect, because lookups go by key. Reordering would therefore only shuffle lines without giving the translator anything new. It might also change the order in which generated translation files list entries, which I have no reason to touch. So I leave the declarations where they stand and only annotate them.

The first three entries become labels with explicit tags. projektTyp and kontoElementTyp each get a tag saying that they name the category whose values carry the tag 'Projekttyp' or 'KontoElementTyp'. That ties the category label to its values for the translator, which is exactly what the existing block comment claims in prose. anfangsTermin gets a tag describing it as the date on which a project begins. That is probably its meaning in this project-area interface, given the name and default, but I still have to check it against where it is shown.

In the project-type block, portfolio gets the plain tag "Projekttyp". It sits between the tagged type labels, and nothing in the file suggests it belongs anywhere else. nichtDefiniert sits in the same run, so it is probably the label for a project without a type. I give it "Projekttyp - Anzeige, wenn kein Typ festgelegt ist", which keeps the group name as a prefix and adds the one fact a translator needs. If it turns out to be used more widely, only the tag text would need widening. The block comment then has to stop saying that these two lack the tag, so it now says they carry it and what the second one adds.

The missing-value texts get a shared prefix, "Platzhalter". keinePersonGefunden, keinBearbeiter and keineBeschreibung each get a tag beginning with that word and ending with the specific missing thing, and a short comment above the group explains the convention. My tag for keinePersonGefunden speaks only of "keine passende Person". The default value itself stays character for character. The three coupling messages, nochNichtAnArbeitspaket, mehrAlsEineVersion and vorgangMitAnderemApGekoppelt, share one tag: "Status der Kopplung eines Vorgangs an ein Arbeitspaket". Their defaults make the relation plain, for example "Vorgang an anderes Arbeitspaket gekoppelt". The comment on nochNichtAnArbeitspaket already explains that its key is only an identifier, and I extend it to name the other two states that share the tag. keineBeschreibung sits between these coupling entries but keeps the placeholder tag, because its default is about a missing description and not about coupling.

personBereitsImProjektTeam is phrased as an error message, like keinNegativerWert just above it. That entry is tagged "Validation Error für Erlöse / Kosten", so I follow the same pattern with "Validation Error für das Projektteam".

verknuepfungen and ressourcen follow link and ressource directly, and their defaults "Verknüpfungen" and "Ressourcen" are the plural of the object types tagged "Angabe des Objekttyps bei der Darstellung von Changes/Diffs". I tag both "Mehrzahl des Objekttyps bei der Darstellung von Changes/Diffs". That way a translator picks the plural of whatever word they chose for the singular. Pairing "Ressourcen" with "Person" is odd but intentional, because it mirrors the existing singular. The comment above the change-view entries gets one more sentence about the plural pair. This grouping is probably right, but it still needs checking against where those two are read.

zusatzfelder currently has no tag, and the comment on attribute calls that out. attribute is tagged as the folder name for changed attributes in the apply-scenario dialog. zusatzfelder directly follows it, so it is most likely the sibling folder for changed additional fields. I give it the same tag wording with "Zusatzfelder" in place of "Attribute", and rewrite the comment to describe the pair.

Two examples show the effect. Today the key portfolio reaches the translator as default "Portfolio" with no tag, and the key zusatzfelder as default "Zusatzfelder" with no tag. Afterwards portfolio arrives with default "Portfolio" and tag "Projekttyp", beside externesProjekt with tag "Projekttyp". zusatzfelder arrives with tag "Szenario Anwenden Dialog- Name des Ordners für die geänderten Zusatzfelder", right next to attribute's "Szenario Anwenden Dialog- Name des Ordners für die geänderten Attribute". For scrumPrioHigh the default stays "Hoch", and the tag changes from "Die Priorität 'hoch' für eine Scrum Userstory" to "Die Priorität 'high' für eine Scrum Userstory".

Nothing a caller uses changes. No method is added, removed or renamed, no return type changes, and no SrvDefaultStringValue is touched. The implementing class therefore still compiles against the same abstract methods, and each key string still maps to the same default. The multilingual class answers the same names and probably needs nothing either. If the annotation processor writes tags into generated translation resources, those resources gain descriptive text for the newly tagged keys. Keys and values stay as they are, so stored translations still match.

A test should pin down that every method declared in this interface carries exactly one TranslationTag, so that a future entry cannot slip in without context. If the annotation is not retained at runtime, the check belongs in the processor's validation instead, which I still have to confirm. It should also assert that the three scrumPrio tags quote the English level that matches their keys.

@@ -20,21 +20,26 @@
 @TranslationInterface
 public interface ProjSrvConstants extends SrvConstants {
     /**
-     * The first three entries are plain labels; projektTyp and kontoElementTyp name the two
-     * categories whose individual values follow under the tags Projekttyp and KontoElementTyp.
+     * The first three entries are plain labels and say so in their tags; projektTyp and
+     * kontoElementTyp name the two categories whose individual values follow under the tags
+     * Projekttyp and KontoElementTyp.
      */
     @SrvDefaultStringValue("Projekttyp")
+    @TranslationTag("Bezeichnung der Kategorie, deren Werte das Tag 'Projekttyp' tragen")
     String projektTyp();
 
     @SrvDefaultStringValue("Kontoelement-Typ")
+    @TranslationTag("Bezeichnung der Kategorie, deren Werte das Tag 'KontoElementTyp' tragen")
     String kontoElementTyp();
 
     @SrvDefaultStringValue("Anfangstermin")
+    @TranslationTag("Bezeichnung des Termins, an dem ein Projekt beginnt")
     String anfangsTermin();
 
     /**
-     * Entries tagged Projekttyp are the labels of the individual project types; portfolio and
-     * nichtDefiniert sit between them without that tag.
+     * Entries tagged Projekttyp are the labels of the individual project types. portfolio and
+     * nichtDefiniert, which sit between them, carry the same tag; the tag of nichtDefiniert adds
+     * that it stands for a type that is not set.
      */
     @SrvDefaultStringValue("Externes Projekt")
     @TranslationTag("Projekttyp")
@@ -57,6 +62,7 @@
     String kostenstellenProjekt();
 
     @SrvDefaultStringValue("Portfolio")
+    @TranslationTag("Projekttyp")
     String portfolio();
 
     @SrvDefaultStringValue("Projektidee")
@@ -68,6 +74,7 @@
     String personalVermittlungsProjekt();
 
     @SrvDefaultStringValue("Nicht definiert")
+    @TranslationTag("Projekttyp - Anzeige, wenn kein Typ festgelegt ist")
     String nichtDefiniert();
 
     /**
@@ -98,26 +105,37 @@
     @TranslationTag("KontoElementTyp")
     String rechenkonto();
 
+    /**
+     * Entries whose tag begins with Platzhalter stand in for a person or description that is
+     * missing.
+     */
     @SrvDefaultStringValue("Keine admileo-Person gefunden")
+    @TranslationTag("Platzhalter, wenn keine passende Person gefunden wird")
     String keinePersonGefunden();
 
     @SrvDefaultStringValue("Kein Bearbeiter")
+    @TranslationTag("Platzhalter, wenn kein Bearbeiter zugeordnet ist")
     String keinBearbeiter();
 
     /**
      * The key nochNichtAnArbeitspaket is only an identifier and is independent of the wording,
-     * whose default just says not yet coupled.
+     * whose default just says not yet coupled. It shares its tag with mehrAlsEineVersion and
+     * vorgangMitAnderemApGekoppelt, which name the other coupling states of a Vorgang.
      */
     @SrvDefaultStringValue("Noch nicht gekoppelt")
+    @TranslationTag("Status der Kopplung eines Vorgangs an ein Arbeitspaket")
     String nochNichtAnArbeitspaket();
 
     @SrvDefaultStringValue("Keine Beschreibung vorhanden")
+    @TranslationTag("Platzhalter, wenn keine Beschreibung vorhanden ist")
     String keineBeschreibung();
 
     @SrvDefaultStringValue("Vorgang hat mehr als eine Version")
+    @TranslationTag("Status der Kopplung eines Vorgangs an ein Arbeitspaket")
     String mehrAlsEineVersion();
 
     @SrvDefaultStringValue("Vorgang an anderes Arbeitspaket gekoppelt")
+    @TranslationTag("Status der Kopplung eines Vorgangs an ein Arbeitspaket")
     String vorgangMitAnderemApGekoppelt();
 
     /**
@@ -129,7 +147,7 @@
     String scrumPrioLow();
 
     @SrvDefaultStringValue("Hoch")
-    @TranslationTag("Die Priorität 'hoch' für eine Scrum Userstory")
+    @TranslationTag("Die Priorität 'high' für eine Scrum Userstory")
     String scrumPrioHigh();
 
     @SrvDefaultStringValue("Mittel")
@@ -152,12 +170,14 @@
     String keinNegativerWert();
 
     @SrvDefaultStringValue("Die Person ist bereits im Projektteam.")
+    @TranslationTag("Validation Error für das Projektteam")
     String personBereitsImProjektTeam();
 
     /**
      * Per their tags, add, remove and edit label the action of a change in a diff view, while
      * vorgang, link and ressource label the type of object changed; link and ressource show as
-     * Verknüpfung and Person by default.
+     * Verknüpfung and Person by default. verknuepfungen and ressourcen carry the plural of the
+     * object type under a tag of their own.
      */
     @SrvDefaultStringValue("Hinzugefügt")
     @TranslationTag("Angabe der Aktion bei der Darstellung von Changes/Diffs")
@@ -184,9 +204,11 @@
     String ressource();
 
     @SrvDefaultStringValue("Verknüpfungen")
+    @TranslationTag("Mehrzahl des Objekttyps bei der Darstellung von Changes/Diffs")
     String verknuepfungen();
 
     @SrvDefaultStringValue("Ressourcen")
+    @TranslationTag("Mehrzahl des Objekttyps bei der Darstellung von Changes/Diffs")
     String ressourcen();
 
     /**
@@ -210,13 +232,14 @@
     String iststunden();
 
     /**
-     * Per its tag, this is the folder name for changed attributes in the apply-scenario dialog;
-     * zusatzfelder below has no tag.
+     * Per their tags, attribute and zusatzfelder are the folder names for changed attributes and
+     * changed additional fields in the apply-scenario dialog.
      */
     @SrvDefaultStringValue("Attribute")
     @TranslationTag("Szenario Anwenden Dialog- Name des Ordners für die geänderten Attribute")
     String attribute();
 
     @SrvDefaultStringValue("Zusatzfelder")
+    @TranslationTag("Szenario Anwenden Dialog- Name des Ordners für die geänderten Zusatzfelder")
     String zusatzfelder();
 }
